When the tx_dialog_vip_detail layout and its binding class fall out of step, the failures are hard to read. A child view whose type is wrong fails with a bare cast error. A root that is not a LinearLayout fails the same way. Passing attachToParent as true with no parent ends in a message-less NullPointerException. An id whose resource name cannot be resolved hides the real problem behind a lookup failure. Every one of these failures should say which layout, which id and which classes are involved, and keep its current exception type.

The class has one real job. It turns the tx_dialog_vip_detail layout into three typed fields and a LinearLayout root, and it does so loudly, so that a binding never holds a null view. The loud part works well for exactly one case: a missing id. The labelled block records the id before each lookup. On a null result it breaks out and throws a NullPointerException whose message carries the resource name of that id. Every other way the layout can disagree with the class produces a much poorer failure.

First, the type of a child view. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView`, `FrescoImageView` or `TextView` local. If someone changes the layout so that `mIvImg` is a plain ImageView, the lookup succeeds but the implicit cast at the assignment throws. The result is a ClassCastException with only the platform's class-to-class text. It gives no id and no layout name, so in a project with many bindings the stack trace is the only clue.

Second, the root. The comment above the constructor call already admits that a non-LinearLayout root ends in a ClassCastException "instead of a binding". That is the same kind of bare cast failure, just at the last step.

Third, `inflate` with `attachToParent` true and a null `parent`. The comment in that method says outright that this throws NullPointerException at `addView`. It does so after the layout has been inflated, and the exception has no message. The caller in the VIP detail dialog uses the one-argument overload, which passes false, so it never reaches this path. It is still a public entry point, though, and its failure should explain itself.

Fourth, the missing-id message depends on `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when an id has no name in the current resources. When that happens, the helpful NullPointerException is replaced by an unrelated resource lookup error.

I want each of these to carry the layout name, the id where there is one, the expected class and the actual class. I also want to keep the exception types callers could plausibly catch today. Type mismatches stay ClassCastException, now constructed with a message. The missing id stays NullPointerException, and its message keeps the "Missing required view with ID: " prefix and gains a trailing " in layout tx_dialog_vip_detail". The null parent also stays NullPointerException, but it gets a message and is thrown before inflating, so nothing is built only to be discarded. I considered switching to IllegalStateException or IllegalArgumentException, which read better. But the rule here is that failures get clearer, not different in kind.

For the children, I look each view up as a plain `View`, check it with `instanceof` against the field's class, and only then cast. The mismatch throw goes through one small private helper that formats the message, so the three lookups stay parallel and readable. A second helper resolves a readable id. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`. The order of checks does not change: mIvClose, then mIvImg, then mTvContent, then the root. A layout that is wrong in several ways therefore reports the same first fault as before, only with a better message. I keep the root check where the cast was rather than moving it to the front, for the same reason.

Two concrete cases. Take a layout where `mIvImg` is an ImageView. Today `bind` finds mIvClose, then throws a ClassCastException saying only that ImageView cannot be cast to FrescoImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by mIvImg's resource name, then " in layout tx_dialog_vip_detail must be a com.hn.library.fresco.FrescoImageView but is a android.widget.ImageView". Now take a layout with no `mTvContent`. Today the message is "Missing required view with ID: " plus the resource name. Afterwards the same text is followed by " in layout tx_dialog_vip_detail". Anything matching on the prefix still matches.

Edge cases. FrescoImageView is probably an ImageView subclass. An ImageView check on mIvClose would therefore accept a FrescoImageView, which is correct, because the old implicit cast accepted it too. The `instanceof` tests mirror the casts exactly, so nothing that bound before is rejected now. A null `parent` with `attachToParent` false still inflates without a parent and binds as before. The hexadecimal fallback applies only when the name lookup itself fails, so ordinary messages keep the resource name.

Two comments become false or incomplete and must be mended. One is the inflate comment promising a NullPointerException at addView. The other is the note on the cast promising a bare ClassCastException. The file header should also mention that type mismatches are reported alongside missing ids.

A test should pin down five things. Binding a correct view tree still yields the three views and the root. A tree with a wrong-typed child throws ClassCastException naming the id and both classes. A FrameLayout root holding the right children throws ClassCastException naming LinearLayout and FrameLayout. A tree missing mTvContent throws NullPointerException whose message starts with the old prefix and ends with the layout name. `inflate(inflater, null, true)` throws NullPointerException with a message mentioning attachToParent, without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout tx_dialog_vip_detail to a close image, a FrescoImageView and a content text
  * view inside a LinearLayout root. Both inflate methods funnel into bind. bind resolves the three
- * children by id in that order and throws on the first one not found, so a binding never holds a
- * null view.
+ * children by id in that order and throws on the first one not found or of the wrong type, so a
+ * binding never holds a null or mistyped view. Every failure names the layout and, where there is
+ * one, the id involved.
  */
 package com.bellenor.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static TxDialogVipDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here and any attaching happens below. A true attachToParent
-    // with a null parent throws NullPointerException at addView.
+    // with a null parent is rejected up front with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout tx_dialog_vip_detail");
+    }
     View root = inflater.inflate(R.layout.tx_dialog_vip_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +76,68 @@
     int id;
     // id is set before each lookup, so the break leaves the absent id. For example, a layout
     // lacking mIvImg fails after mIvClose was already found, and the message carries mIvImg's
-    // resource name.
+    // resource name. A view that is found but has the wrong type fails at the same point with a
+    // ClassCastException naming the id, the expected class and the actual class.
     missingId: {
       id = R.id.mIvClose;
-      ImageView mIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (mIvClose == null) {
+      View mIvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (mIvCloseView == null) {
         break missingId;
       }
+      if (!(mIvCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mIvCloseView);
+      }
+      ImageView mIvClose = (ImageView) mIvCloseView;
 
       id = R.id.mIvImg;
-      FrescoImageView mIvImg = ViewBindings.findChildViewById(rootView, id);
-      if (mIvImg == null) {
+      View mIvImgView = ViewBindings.findChildViewById(rootView, id);
+      if (mIvImgView == null) {
         break missingId;
       }
+      if (!(mIvImgView instanceof FrescoImageView)) {
+        throw wrongType(rootView, id, FrescoImageView.class, mIvImgView);
+      }
+      FrescoImageView mIvImg = (FrescoImageView) mIvImgView;
 
       id = R.id.mTvContent;
-      TextView mTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (mTvContent == null) {
+      View mTvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (mTvContentView == null) {
         break missingId;
       }
+      if (!(mTvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, mTvContentView);
+      }
+      TextView mTvContent = (TextView) mTvContentView;
 
-      // The cast requires the root to be a LinearLayout, otherwise ClassCastException is thrown
-      // instead of a binding.
+      // The root must be a LinearLayout; any other root fails with a ClassCastException that
+      // names the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout tx_dialog_vip_detail must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TxDialogVipDetailBinding((LinearLayout) rootView, mIvClose, mIvImg, mTvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout tx_dialog_vip_detail"));
+  }
+
+  // Falls back to the hexadecimal id when the resources hold no name for it, so the real failure
+  // is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout tx_dialog_vip_detail must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
   }
 }
